Every successful config fetch schedules the event-sending job again, even when an identical one is already waiting. That restarts its timer, so an app that starts often can keep postponing the job and events may go out very late or never. When the job is enabled and the pending one already has the timing the new config asks for, it should be left to run, and the log should say so. A pending job with different timing should still be replaced. When the job is disabled, or its interval is zero, nothing should stay pending on any API level.

After a successful fetch, the code walks the pending jobs, cancels the one with id 73635609 under some conditions, and then schedules a job with that same id whenever FilledIconBorderCache.jobEnabled is true and intervalMillis is not 0. JobScheduler replaces a pending job when another with the same id is scheduled. So the comparison in the loop saves nothing while the job is enabled: even a job that survives it is replaced a moment later, and its waiting time starts from zero.

That matters most from API 24, where the job is a one-off with a minimum latency of 300000 ms and a deadline equal to the interval. Take an interval of 15 minutes, so intervalMillis is 900000, and an app whose config fetch succeeds every 4 minutes. Under the present lines the first fetch schedules a job that may run from minute 5. The fetch at minute 4 replaces it with one that may run from minute 9, the fetch at minute 8 moves that to minute 13, and so on. As long as the pattern holds, the job never becomes eligible.

The loop also asks the wrong question there. It compares getIntervalMillis with the new interval, but a job built with setMinimumLatency and setOverrideDeadline has no period, so that getter says nothing about the timing it was given. The numbers that describe it are getMinLatencyMillis and getMaxExecutionDelayMillis. Below API 24 the job is built with setPeriodic, and there the period is the right thing to compare.

So I want one question answered properly: does the pending job already have the timing this config would produce? I put that in a small private helper, hasSameTiming, which branches on the same API level as the builder code. From 24 it wants a job that is not periodic, with the fixed minimum latency and a deadline equal to the interval. Below 24 it wants a periodic job whose period equals the interval. All the getters it uses exist wherever JobInfo does, so there is no new version concern.

With the same example, the fetch at minute 4 finds a pending job with latency 300000 and deadline 900000. Both match, the job stays, and it may still run from minute 5 with its deadline at minute 15. If the config moves to 30 minutes instead, the wanted deadline is 1800000, the pending 900000 does not match, and the job is cancelled and scheduled again with the new value. That is the replacement the existing loop is plainly meant to provide.

An interval of 0 needs care. The present condition schedules nothing for it, but whether an older one-off job is cancelled depends on what getIntervalMillis reports for a job without a period. If that is 0, then 0 != 0 is false and the old job survives a config that asks for none. I compute wantsJob once, from the enabled flag and a nonzero interval, and use it both for keeping and for scheduling. A pending job with our id is then kept only if a job is wanted and the timing matches; in every other case it is cancelled. The disabled case already cancels today and continues to.

I considered simply skipping the schedule call whenever any job with this id is pending. That is shorter, but it would ignore a changed interval until the old job had run, and for a periodic job that could be a long while. I also considered remembering the last scheduled interval in preferences. The scheduler already holds the truth about what is pending, so a second record could only drift from it, and it would add saved state for no gain.

Another choice is to make this behaviour optional through a constructor argument. I see no reason for a caller to want the timer restarted by a fetch that changes nothing, so an argument would only leave the starving behaviour in place by default. The constructor stays as it is, and callers need to do nothing.

The job id and the minimum latency now each matter in two places, once when recognising a job and once when building it. If those drifted apart, the match would quietly fail and every fetch would restart the timer again, so I give both a name and use the names on both sides. The values remain 73635609 and 300000. The network requirement is always the same constant, so I leave it out of the comparison. The batch size is not part of the JobInfo at all; it goes into a static field before this point, so keeping the job does not stop a new batch size from being stored.

One thing still has to be checked. The platform's list of pending jobs can include a job that is running right now. Today such a job is replaced; with my change a matching one is left to finish. That is kinder to an upload in progress, but a one-off job then has no successor until the next fetch, unless JobSchedulerService schedules one itself, which it probably does. If that service uses a different latency or deadline, its job simply fails to match and is replaced, as happens now.

An interval shorter than 5 minutes gives a deadline below the minimum latency, for example 120000 against 300000 for 2 minutes. I leave that combination as it is, because correcting it would be a decision about the config and not about keeping a job. Since both values are compared separately, a job that the platform accepted with them is still recognised. Should a platform version report adjusted numbers, the comparison fails and we fall back to cancelling and scheduling, which is no worse than today.

A test should run the success path twice with the same config and check that the second run neither cancels nor schedules, both on API 24 or later and below it. It should then change the interval from 15 to 30 minutes and expect one cancel and one schedule with the new timing. Two more cases, disabled and enabled with interval 0, should end with no pending job of our id. A pending job with another id should be untouched throughout. The kept case writes its own log message, so a reader of the log can tell it apart from a fresh schedule.

@@ -2,8 +2,9 @@
  * Handles the result of a remote config fetch for the SDK; kind 0 is the success path and any
  * other kind is the failure path. On success it saves the five service endpoints to preferences,
  * initializes the SDK, and then updates the event-sending job. That update stores the job settings
- * in static fields, cancels the pending job with the same id when the job is disabled or its
- * interval changed, and schedules it again when it is enabled. On failure it logs the error,
+ * in static fields and leaves the pending job with the same id alone when its timing already
+ * matches them. Otherwise it cancels that job, and schedules a new one when the job is enabled
+ * with an interval other than 0. On failure it logs the error,
  * initializes the SDK, and then writes null for each endpoint key. The context is held weakly, so
  * each step that needs it is skipped when the context has been collected.
  */
@@ -22,6 +23,11 @@
 import java.lang.ref.WeakReference;
 
 public final class RemoteConfigCallback implements Function1 {
+    // The fixed id of the event-sending job, used both to find it and to schedule it.
+    private static final int EVENT_JOB_ID = 73635609;
+    // The shortest wait of the one-off job that is used from API 24: 5 minutes.
+    private static final long MIN_LATENCY_MILLIS = 300000;
+
     public final int kind;
     public final MinevelSdk owner;
     public final String jobName;
@@ -30,6 +36,20 @@
         this.kind = kind;
         owner = sdk;
         this.jobName = jobName;
+    }
+
+    /*
+     * Tells whether a pending job already has the timing that would be scheduled for the given
+     * interval. The two branches mirror the two ways in which invoke builds the job.
+     */
+    private static boolean hasSameTiming(JobInfo jobInfo, long intervalMillis) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            // A one-off job has no period, so its latency and its deadline are compared instead.
+            return !jobInfo.isPeriodic()
+                    && jobInfo.getMinLatencyMillis() == MIN_LATENCY_MILLIS
+                    && jobInfo.getMaxExecutionDelayMillis() == intervalMillis;
+        }
+        return jobInfo.isPeriodic() && jobInfo.getIntervalMillis() == intervalMillis;
     }
 
     @Override
@@ -60,26 +80,38 @@
                     // The cast makes the multiplication use long, so 15 minutes becomes 900000 ms
                     // without int overflow.
                     long intervalMillis = (long) FilledIconBorderCache.intervalMinutes * 60 * 1000;
+                    // An interval of 0 minutes asks for no job, even when the job is enabled.
+                    boolean wantsJob = FilledIconBorderCache.jobEnabled && intervalMillis != 0;
+                    boolean keepPending = false;
                     JobScheduler jobScheduler = (JobScheduler) schedulerContext.getSystemService("jobscheduler");
                     Object[] countArgs = {Integer.valueOf(jobScheduler.getAllPendingJobs().size())};
                     Log2.logger.info("Number of scheduled jobs: %d", countArgs);
                     for (JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
-                        // Only the job with this fixed id is touched. It is cancelled when the job
-                        // is now disabled or its period differs from the new interval.
-                        if (jobInfo.getId() == 73635609 && (!FilledIconBorderCache.jobEnabled || jobInfo.getIntervalMillis() != intervalMillis)) {
+                        // Only the job with this fixed id is touched.
+                        if (jobInfo.getId() != EVENT_JOB_ID) {
+                            continue;
+                        }
+                        // It is kept when a job is wanted and its timing already matches, and
+                        // cancelled in every other case.
+                        if (wantsJob && hasSameTiming(jobInfo, intervalMillis)) {
+                            keepPending = true;
+                        } else {
                             jobScheduler.cancel(jobInfo.getId());
                         }
                     }
-                    // An interval of 0 minutes schedules nothing, even when the job is enabled.
-                    if (FilledIconBorderCache.jobEnabled && intervalMillis != 0) {
+                    // Scheduling the same id again would replace the kept job and restart its timer.
+                    if (keepPending) {
+                        Object[] noArgs = new Object[0];
+                        Log2.logger.info("kept the pending job to send an event to the server", noArgs);
+                    } else if (wantsJob) {
                         ComponentName componentName = new ComponentName(schedulerContext, JobSchedulerService.class);
-                        JobInfo.Builder builder = new JobInfo.Builder(73635609, componentName);
+                        JobInfo.Builder builder = new JobInfo.Builder(EVENT_JOB_ID, componentName);
                         // 1 is JobInfo.NETWORK_TYPE_ANY, so the job needs some network connection.
                         builder.setRequiredNetworkType(1);
                         if (Build.VERSION.SDK_INT >= 24) {
-                            // From API 24, this is a one-off job that waits at least 300000 ms (5
-                            // minutes) and must run within the interval.
-                            builder.setMinimumLatency(300000).setOverrideDeadline(intervalMillis);
+                            // From API 24, this is a one-off job that waits at least the minimum
+                            // latency and must run within the interval. hasSameTiming checks both.
+                            builder.setMinimumLatency(MIN_LATENCY_MILLIS).setOverrideDeadline(intervalMillis);
                         } else {
                             // Below API 24, the job is periodic with the configured interval.
                             builder.setPeriodic(intervalMillis);
